When the last argument is a directory, the generator only looks at the files directly inside it. Any WSDL in a subfolder is skipped without a word, because a subfolder's name does not end in ".wsdl". Service definitions kept in one folder per area therefore need one run per folder.

Add an opt-in way to search the whole tree below the given directory, switched on with the system property wsdl2java.recursive=true. Without that property, behaviour must stay exactly as it is today. A folder reachable twice through links must not cause endless searching.

Today `main` builds its work list from `target.listFiles()`. If that returns null, the target is a plain file and is processed alone. Otherwise every direct entry of the directory is sorted in reverse path order. Each entry whose name ends in ".wsdl" goes through `getPargs` and the CXF tool. A subdirectory is just another entry in that list. Its name fails the ".wsdl" test, so its contents are never examined. That is the gap: a layout with one folder per service area yields nothing for the nested files and gives no hint why.

I want the nested files to become ordinary entries of the same `files` array. Everything after the listing then works on them unchanged: the sort, the suffix check, the namespace matching and the argument building. I keep the selection in one place by replacing the `target.listFiles()` call with a small helper, `listFiles(target, recursive)`. It returns exactly `target.listFiles()` when recursion is off, or when the target is not a directory. So the null-means-plain-file rule right below it keeps working.

The switch is a system property read with `Boolean.getBoolean`, under the name wsdl2java.recursive. I do not add a command-line flag. The tool's arguments are passed straight through to wsdl2java, and the last one is overwritten with the file path. A new flag of our own would have to be stripped out before `makePargs` copies the arguments, and it would risk clashing with a CXF option. A system property stays out of that array entirely. I make it opt-in because turning it on changes which files are generated, and current scripts must get the same output as before.

The walk itself is a recursive `collectFiles`. It adds plain files to a list and descends into anything for which `isDirectory()` is true. Directories are never added to the list. In recursive mode, a folder oddly named something.wsdl is therefore searched instead of being handed to the XML parser. In the default mode that case is untouched.

Links can make a folder reachable from inside itself, which would recurse without end. To prevent this, I record each directory's canonical file in a `HashSet` and return at once when it has been seen before. `getCanonicalFile` throws `IOException`, so I wrap it the way `getXmlDoc` wraps parser failures, in a `RuntimeException`. An unreadable subdirectory lists as null and is simply skipped.

The imports grow by `IOException`, `ArrayList`, `List`, `HashSet` and `Set`. The header comment describes how the last argument is interpreted, so it gains a sentence about the property. The comment "Reverse order of path names." stays true, because the collected files keep their full relative paths and the comparator is unchanged.

An example: the argument is wsdl, holding AuthenticatorService.wsdl and a folder ops with EmployeeService.wsdl. Today the listing is wsdl/ops and wsdl/AuthenticatorService.wsdl. Only the latter passes the suffix test, so a single wsdl2java call runs, with authenticator as the service package name. With -Dwsdl2java.recursive=true, the list holds wsdl/ops/EmployeeService.wsdl and wsdl/AuthenticatorService.wsdl. Reverse path order puts the ops file first, since "o" sorts after "A". Two calls run, the first with employee as its name part. Without the property, the listing and the output are identical to today's.

There are edge cases I leave alone. Two files with the same name in different folders derive the same package name from `name`, so their output may overlap. That is a layout concern, not something the walk should decide. A name without "Service" still makes `substring` throw, exactly as before. A test should cover four things: the default run ignores a nested WSDL; the recursive run picks it up and keeps the reverse order; a plain file target still yields exactly one file either way; and a directory link back to its parent terminates with each file listed once.

@@ -3,16 +3,22 @@
  * directory or a single file. For each file, the root targetNamespace is matched against fixed
  * patterns to pick a package suffix. On a match, -xjc-npa and two -p namespace-to-package mappings
  * are prepended to the user's arguments. The last argument is always swapped for the file's
- * absolute path.
+ * absolute path. When the system property wsdl2java.recursive is true, a directory argument is
+ * searched through all of its subdirectories instead of only its direct entries.
  */
 package com.norlavio.ews.client.tools;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +34,7 @@
 	public static void main(String[] args)
 	{		
 		File target = new File(args[args.length - 1]);
-		File[] files = target.listFiles();
+		File[] files = listFiles(target,Boolean.getBoolean(RECURSIVE_PROPERTY));
 		// A plain file has no listing, so it is processed alone.
 		files = files != null ? files : new File[]{target};
 		
@@ -56,6 +62,60 @@
 			}
 		}
 		
+	}
+	
+	private static final String RECURSIVE_PROPERTY = "wsdl2java.recursive";
+	
+	private static File[] listFiles(File target,boolean recursive)
+	{
+		// Without recursion, or for a plain file, the plain listing (or null) is kept as before.
+		if(!recursive || !target.isDirectory())
+		{
+			return target.listFiles();
+		}
+		
+		List<File> found = new ArrayList<File>();
+		collectFiles(target,found,new HashSet<File>());
+		return found.toArray(new File[found.size()]);
+	}
+	
+	private static void collectFiles(File directory,List<File> found,Set<File> visited)
+	{
+		// A directory reached a second time through a link is not searched again.
+		if(!visited.add(canonical(directory)))
+		{
+			return;
+		}
+		
+		File[] entries = directory.listFiles();
+		if(entries == null)
+		{
+			return;
+		}
+		
+		for(File entry : entries)
+		{
+			if(entry.isDirectory())
+			{
+				collectFiles(entry,found,visited);
+			}
+			else
+			{
+				found.add(entry);
+			}
+		}
+	}
+	
+	private static File canonical(File directory)
+	{
+		try
+		{
+			return directory.getCanonicalFile();
+		}
+		catch(IOException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 	
 	private static String[] getPargs(File file,String[] args)
